The income-versus-expenses card always charts every month it is handed. On a farm with a long history the grouped bar chart fills with bars and short month labels until the recent trend, which is what people look at, gets hard to read. It should be possible to ask the card for only the most recent number of months, with both income and expenses trimmed to match. Screens that build the card the way they do today must keep charting every month exactly as now.

Today the list-item layer, the non-zero `caseIndex`, wraps a `SectionCard` around a new `MonthLegendList` built with `caseIndex` 0. That inner layer turns every entry of `months` into a short label with `DateFormats.formatMonthShort`. It then hands those labels, along with `this.seriesA` and `this.seriesB` unchanged, to `ChartComponents.GroupedBarChart`. Nothing narrows the range anywhere. However many months the caller has collected, that many groups of bars are drawn, and the caller's only option is to slice three lists itself and keep them in step.

I want the class to take the limit itself. It already owns the step that walks `months` and pairs the result with the two series, so it is the natural place to trim all three together. I add a `maxMonths` field and a six-argument constructor. The existing five-argument constructor stays and delegates with a limit of 0, which means no limit. The home list calls the five-argument form with `caseIndex` 1, so it keeps compiling and keeps charting every month.

The trimming keeps index pairing rather than trimming each list to its own tail. The existing comment states that label i belongs to month i, and the chart probably pairs labels with series values by position as well. I therefore compute one `skipped` count from `months.size() - maxMonths` and drop that many leading entries from `months`, `seriesA` and `seriesB` alike. If I trimmed each series to its last `maxMonths` entries independently, a series that is shorter than `months` would slide against the labels. A shared offset leaves whatever alignment the caller built untouched.

A small static helper, `dropLeading`, does the copying. It clamps the count to between 0 and the list's size and returns a new `ArrayList` built from `subList`. Clamping matters because a series shorter than `months` could otherwise be asked to skip more than it holds. Returning a fresh `ArrayList` keeps the variables handed to `GroupedBarChart` the same `ArrayList` type the fields already have. It also avoids passing a live view of the caller's list into composition.

The limit applies only when `maxMonths` is positive and `months` is longer than it. A limit of 0 or below, or a history that already fits, leaves `list`, `barsA` and `barsB` as the original fields. That path behaves exactly as the present lines do. The legend is untouched, because it only names the two colors, `palette.good` and `palette.warn`, which do not depend on how many months are shown.

The wrapping layer must carry the limit into the content it builds. Otherwise the card would construct its inner `MonthLegendList` with the five-argument form and silently drop the limit. So the inner construction passes `this.maxMonths` through. The comment above it says the inner call runs over "the same four values", which stops being the whole story, so I extend it to mention the month limit. I also add a sentence to the header comment describing the limit and its zero-or-less meaning, since that comment currently says both layers share only the months, series and palette.

Here are a few examples. Take twelve months with twelve values in each series and `maxMonths` 6. Today that draws twelve groups labelled from the first month to the twelfth. With the change, `skipped` is 6, so the chart shows months seven through twelve, paired with series entries at indices 6 to 11. Now suppose `seriesA` has only ten entries while `months` has twelve. With the same limit, `seriesA` keeps indices 6 to 9, so every value stays beside the same month as before. With `maxMonths` 0, or with twelve months and a limit of 12, nothing is trimmed and the output matches today's.

A test should cover several cases. The five-argument constructor should leave `maxMonths` at 0. `dropLeading` should clamp both a negative count and a count larger than the list. A list-item layer built with a limit should build its content layer with that same limit. A trimmed run should give labels and series whose index pairing matches the untrimmed input from offset `skipped` onward.

@@ -3,7 +3,9 @@
  * card titled with the income_vs_expenses string, whose content is a new MonthLegendList with
  * caseIndex 0. Case 0 turns each month into a short label, then draws a grouped bar chart of
  * seriesA and seriesB followed by a two-entry legend. Both layers share the months, series and
- * palette given to the constructor, so the card and its content chart the same data.
+ * palette given to the constructor, so the card and its content chart the same data. A positive
+ * maxMonths keeps only that many of the most recent months, together with the matching tail of
+ * each series; zero or less charts every month.
  */
 package app.dairy.ui;
 
@@ -23,13 +25,31 @@
     public final ArrayList seriesA;
     public final ArrayList seriesB;
     public final FarmColors palette;
+    /**
+     * How many of the most recent months are charted; zero or less charts every month.
+     */
+    public final int maxMonths;
 
     public MonthLegendList(List months, ArrayList seriesA, ArrayList seriesB, FarmColors palette, int caseIndex) {
+        this(months, seriesA, seriesB, palette, caseIndex, 0);
+    }
+
+    public MonthLegendList(List months, ArrayList seriesA, ArrayList seriesB, FarmColors palette, int caseIndex, int maxMonths) {
         this.caseIndex = caseIndex;
         this.months = months;
         this.seriesA = seriesA;
         this.seriesB = seriesB;
         this.palette = palette;
+        this.maxMonths = maxMonths;
+    }
+
+    /**
+     * Copies source without its first count elements, so lists trimmed by the same count keep
+     * their index pairing.
+     */
+    private static ArrayList dropLeading(List source, int count) {
+        int from = Math.min(Math.max(count, 0), source.size());
+        return new ArrayList(source.subList(from, source.size()));
     }
 
     @Override // M3.f_2
@@ -44,6 +64,16 @@
                     composer.M();
                 } else {
                     List list = this.months;
+                    ArrayList barsA = this.seriesA;
+                    ArrayList barsB = this.seriesB;
+                    if (this.maxMonths > 0 && list.size() > this.maxMonths) {
+                        // Drop the same number of leading entries from every list, so the
+                        // remaining months still line up with their values by index.
+                        int skipped = list.size() - this.maxMonths;
+                        list = dropLeading(list, skipped);
+                        barsA = dropLeading(barsA, skipped);
+                        barsB = dropLeading(barsB, skipped);
+                    }
                     // The label list is presized from A3.p_2.Z(list, 10) and filled in month
                     // order, so label i belongs to month i.
                     ArrayList monthLabels = new ArrayList(A3.p_2.Z(list, 10));
@@ -54,7 +84,7 @@
                     }
                     // seriesA is paired with palette.good and seriesB with palette.warn. The
                     // legend below lists the same two colors in the same order.
-                    ChartComponents.GroupedBarChart(monthLabels, this.seriesA, this.seriesB, this.palette.good, this.palette.warn, null, 0.0f, composer, 0);
+                    ChartComponents.GroupedBarChart(monthLabels, barsA, barsB, this.palette.good, this.palette.warn, null, 0.0f, composer, 0);
                     ChartComponents.ChartLegend(A3.o_2.V(new kotlin.Pair[]{new kotlin.Pair(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.income, composer), new n0.w_2(this.palette.good)), new kotlin.Pair(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.expenses, composer), new n0.w_2(this.palette.warn))}), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -65,8 +95,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.y()) {
                     // The content is a fresh MonthLegendList with caseIndex 0 over the same four
-                    // values, so the inner call draws the chart rather than another card.
-                    AppComponentsKt.SectionCard(androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 0.0f, 2), k3.e_2.D(com.codebyjawad.dairyfarm.R.string.income_vs_expenses, itemComposer), i3.a_2.C(), ((R.h0_2) itemComposer.l(R.j0_2.a)).f, 0L, null, 0.0f, c0.f_2.b(-1087190395, new MonthLegendList(this.months, this.seriesA, this.seriesB, this.palette, 0), itemComposer), itemComposer, 12582918, 112);
+                    // values and month limit, so the inner call draws the same trimmed chart
+                    // rather than another card.
+                    AppComponentsKt.SectionCard(androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 0.0f, 2), k3.e_2.D(com.codebyjawad.dairyfarm.R.string.income_vs_expenses, itemComposer), i3.a_2.C(), ((R.h0_2) itemComposer.l(R.j0_2.a)).f, 0L, null, 0.0f, c0.f_2.b(-1087190395, new MonthLegendList(this.months, this.seriesA, this.seriesB, this.palette, 0, this.maxMonths), itemComposer), itemComposer, 12582918, 112);
                 } else {
                     itemComposer.M();
                 }
